An imported object's summary item carries its destination only as one path string. A GUI that wants to show imported objects in a folder tree, or list only those that landed below a chosen folder, has to take that string apart itself, and a plain prefix comparison confuses /Projects/Sales with /Projects/Sales Archive.

The item should offer the names in its path from the outermost folder down, the path of the containing folder, and an answer to whether it lies below a given folder. These must follow later path changes and cope with objects that have no path. The existing path value stays exactly as given.

The class comment says this item holds the effective path information for an imported object and is meant for a GUI that displays destination paths. What it offers for that purpose is getAbsolutePath and toString, which both return the _path string exactly as it was stored. That suits a text column. It is thin for anything that treats the destination as a place in a folder hierarchy, which is what a metadata path is.

A screen that groups imported objects by folder needs at least three answers: which names make up the path, which folder holds the object, and whether the object lies below a folder the user has picked. None of them is available from the present lines, so each consumer has to work them out from the string. I would rather have the item answer them, because it owns the path and already documents its absolute form.

The question about a chosen folder is the one most easily answered wrongly. The obvious test on the present accessor is getAbsolutePath().startsWith(folder). Take an item whose path is /Projects/Sales Archive/Report and a chosen folder /Projects/Sales. Today the only material is the full string, and the prefix test on it gives true, although Sales Archive is a sibling of Sales. With the path held as names, the item has Projects, Sales Archive, Report and the folder has Projects, Sales. The second names differ, so isLocatedUnder gives false.

A second example is the one the documentation itself uses, /Projects/My Project Folder. At present getAbsolutePath returns that string and nothing more can be asked. After the change it still returns that string, getPathElements returns Projects and My Project Folder in that order, and getParentPath returns /Projects. Asking whether the item is under /Projects gives true, and so does asking about /Projects/ with a trailing slash, since empty pieces are dropped when splitting.

I could add only a safer prefix test that appends a slash to the folder before comparing. It is shorter, but it leaves the tree case unsolved, needs its own handling for a folder that already ends in a slash, and needs another for the root. Splitting once into names gives all three answers from the same data, and the comparison becomes an ordinary list comparison on whole names.

The other choice is when to split. Doing it on every call would avoid a second field, but a tree view is likely to ask each item repeatedly, and the path changes in only two places: the constructor and setAbsolutePath. So I keep the names in _pathElements beside _path and assign both together in those two places. The cost is that the two fields must never drift apart, which is why the comment on the field states that rule. A shared static splitPath does the work for both, so the constructor does not have to call a setter that a subclass might override.

Objects without a path are a real case, since the constructor comment says an empty path is passed when the object has none. For such an item the list of names is empty, the parent path is an empty string, and it is not under any folder, not even the root. Returning the root as the parent would be misleading, because it would place an object with no known location at the top of the tree. A null path is treated in the same way, so constructing an item with null keeps working as it does now.

The root needs care too. An object at /Report has one name, and its containing folder is the root, so getParentPath returns a single slash rather than an empty string. That keeps "directly below the root" distinct from "no path at all". When the chosen folder is /, its list of names is empty, and every item with at least one name counts as being below it, which is what a user would expect from selecting the top node.

I also have to decide whether a folder is below itself. An imported folder /Projects compared with /Projects gives false, because the item must have more names than the folder. A caller who wants the folder included can compare paths for equality as well, whereas an inclusive answer would make it awkward to list only the contents. The comment on the method says this outright so nobody has to guess.

Paths that do not begin with a slash are outside the documented form. I do not want to invent a root for them, so they produce no names, and the getAbsolutePath value remains available for display. The same rule applies to the folder argument: null, an empty string or a relative path gives false. Without that check an empty folder string would split to no names and act like the root, quietly matching everything.

The list handed out must not be a way to alter the item. splitPath wraps its result with Collections.unmodifiableList, and since the ArrayList behind it never leaves that method, the accessor can return the field directly. When setAbsolutePath is called the field is replaced by a new list, so a caller who kept the earlier list still sees the earlier path, which seems the least surprising behaviour.

Two assumptions deserve a check. One is that a slash never occurs inside an object or folder name; that is probably so for metadata paths, but if names can hold an escaped slash, the split would cut them. The other is whether the stored path ends with the object's own name. ImportSummary builds these items, and I take it that its paths probably do. I word the comments in terms of the last name in the path, so they stay true either way.

Compatibility is simple. ImportSummary keeps using the same four-argument constructor, and addSummaryItem still takes the same type. No existing signature changes and _path is stored as given, without trimming or normalising, so a path with a trailing slash is still returned with it. The comparison of names is case sensitive, which matches the plain string comparison a caller would write today.

Tests should pin down the Sales and Sales Archive pair first, since that is the mistake worth preventing. Then they should cover the two-name example, the single-name path whose parent is the root, the empty and null paths, a folder compared with itself, the root as the chosen folder, a trailing slash on the folder, and an empty folder argument. One more should build an item, call setAbsolutePath with another path, and check that the names, the parent and the folder test all follow the new value while getAbsolutePath returns it unchanged.

@@ -1,9 +1,15 @@
 package com.ralnoro.metadata.promotion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Convenience class to hold the effective path information for an imported
  * object. Useful in GUI environment to display destination path information
- * pertaining to an imported object.
+ * pertaining to an imported object. The path is available as a whole and as
+ * its single names, so that imported objects can be shown in a folder tree or
+ * narrowed down to those below a given folder.
  */
 public class ImportSummaryItem
 {
@@ -15,6 +21,16 @@
   private String _publicType;
   private String _name;
   private String _path;
+
+  /**
+   * Separates the names in a metadata path. An absolute path starts with it.
+   */
+  private static final String PATH_SEPARATOR = "/";
+
+  /**
+   * The names in _path, outermost folder first. Must be set whenever _path is set.
+   */
+  private List<String> _pathElements;
 
   /**
    * Not set by the constructor, so it reads false until setImportedAsNew is called.
@@ -37,6 +53,7 @@
     _id = id;
     _name = name;
     _path = path;
+    _pathElements = splitPath(path);
     _publicType = publicType;
   }
 
@@ -86,6 +103,89 @@
 
 
   /**
+   * Method gets the names that make up the effective path, from the outermost
+   * folder down to the last name in the path.
+   *    Ex: /Projects/My Project Folder gives Projects, My Project Folder
+   * @return unmodifiable list of names, empty if the object has no path or its
+   * path is not in absolute form.
+   */
+  public List<String> getPathElements()
+  {
+    return _pathElements;
+  }
+
+
+  /**
+   * Method gets the path of the folder that holds the last name in the
+   * effective path.
+   *    Ex: /Projects/My Project Folder gives /Projects
+   * @return folder path in absolute form, "/" if the path has only one name,
+   * or an empty string if the path has no names.
+   */
+  public String getParentPath()
+  {
+    if (_pathElements.isEmpty())
+    {
+      return "";
+    }
+    if (_pathElements.size() == 1)
+    {
+      return PATH_SEPARATOR;
+    }
+    StringBuilder parent = new StringBuilder();
+    for (String element : _pathElements.subList(0, _pathElements.size() - 1))
+    {
+      parent.append(PATH_SEPARATOR).append(element);
+    }
+    return parent.toString();
+  }
+
+
+  /**
+   * Method indicates if the effective path lies below the given folder, at any
+   * depth. Whole names are compared, so /Projects/Sales Archive is not below
+   * /Projects/Sales. A folder is not below itself.
+   * @param folderPath folder path in absolute form, "/" for the root.
+   * @return true if the path lies below the folder, false if it does not, if
+   * the object has no path or if folderPath is not in absolute form.
+   */
+  public boolean isLocatedUnder(String folderPath)
+  {
+    // Without this check an empty folder path would be taken for the root.
+    if (folderPath == null || !folderPath.startsWith(PATH_SEPARATOR))
+    {
+      return false;
+    }
+    List<String> folder = splitPath(folderPath);
+    return folder.size() < _pathElements.size()
+           && folder.equals(_pathElements.subList(0, folder.size()));
+  }
+
+
+  /**
+   * Splits an absolute path into its names. Empty names, as left by a trailing
+   * separator, are dropped.
+   * @param path the path to split, may be null or empty.
+   * @return unmodifiable list of names, empty if path is not absolute.
+   */
+  private static List<String> splitPath(String path)
+  {
+    List<String> elements = new ArrayList<String>();
+    if (path != null && path.startsWith(PATH_SEPARATOR))
+    {
+      for (String element : path.split(PATH_SEPARATOR))
+      {
+        if (element.length() > 0)
+        {
+          elements.add(element);
+        }
+      }
+    }
+    return Collections.unmodifiableList(elements);
+  }
+
+
+  /**
    * Method indicates if the imported object was created as a new object or as
    * an update to an existing object.
    * @return true if the imported object was created as a new object, false if
@@ -131,11 +231,13 @@
   /**
    * Method sets the effective path of the imported object. This path
    * should be provided in absolute form.
+   * The path elements and the parent path follow the new value.
    * @param path the effective path of the object.
    */
   public void setAbsolutePath(String path)
   {
     _path = path;
+    _pathElements = splitPath(path);
   }
 
 
